The config screen draws a scrollbar on the right edge once the content is taller than the view, but the bar does nothing: clicking it or dragging its thumb has no effect of its own. A drag that starts on it is treated like any other drag over the content, so the thumb moves the opposite way from the mouse. On long layouts, with many modded dimension rows, the bar should work like a normal one. Clicking the track should jump there, and the thumb should follow the mouse while dragged. It should also brighten when hovered or held, so users can see it is interactive.

Right now the scrollbar only exists in drawScrollbar. Each frame it checks whether contentHeight exceeds f_96544_ minus FOOTER_HEIGHT. If so, it fills a 6 px track at f_96543_ - SCROLLBAR_WIDTH - SCROLLBAR_PADDING and draws a thumb whose height is the visible ratio of the bar, with a 20 px minimum. The thumb's position comes from scrollAmount divided by the scroll limit. No input path knows the bar exists. m_6375_ turns the mouse Y into layout coordinates, tries the panel, the expanded dropdowns, the footer band and then every content widget. A press on the bar falls all the way through and usually returns false, since the panel keeps at least 20 px of margin and the bar lives in the last 10 px.

The drag that follows is where the weakness shows. In m_7979_, when no slider was captured and the mouse is above the footer band, a left drag runs scrollAmount -= dragY. That is content dragging: pulling the mouse down pulls the page down and scrolls toward the top. On the bar it does the opposite of what anyone expects. Pull the thumb down and it moves up. The amount is also wrong, because it moves the content one pixel per pixel of mouse movement rather than in proportion to the thumb's travel.

I want a press on the bar to be handled before anything else. A press on the thumb grabs it at the point where it landed. A press on the track moves the thumb so its centre is under the mouse and grabs it there. A left drag that began on the bar then places the thumb so the grab point stays under the cursor. Releasing the left button ends the drag. The thumb is drawn fully opaque while hovered or dragged instead of the usual 0x99FFFFFF, so the bar reads as something one can grab.

To keep drawing and hit testing in agreement, I will pull the geometry out of drawScrollbar into small helpers. They cover visibility, the bar's X, the thumb height and the thumb's offset from the top of the bar. drawScrollbar then uses the same helpers, so a click can never land on a thumb that was drawn somewhere else. The thumb math stays exactly as it is today: thumbH is Math.max(20, (int)(barH * visibleRatio)), and the offset is (int)(pct * (barH - thumbH)) with pct = scrollAmount / Math.max(1, contentHeight - barH). The drawn bar therefore looks the same as before apart from the brighter colour on hover or drag.

The inverse mapping is the new piece. Given a desired thumb top t, the scroll is t / (barH - thumbH) * maxScroll, passed through clampScroll. maxScroll is Math.max(0, contentHeight - barH), the same value clampScroll uses. Whenever the bar is visible, contentHeight - barH is at least 1, so the Math.max(1, ...) in the forward formula equals maxScroll and the two directions agree. If the window is so short that the 20 px minimum thumb fills the whole bar, barH - thumbH is zero or negative. In that case I set the scroll to 0 rather than divide by zero; there is no travel to map anyway. clampScroll takes care of a thumb dragged above the bar or below its end.

An example with f_96544_ = 400 gives a 320 px bar. Take contentHeight = 640. thumbH is 160, the track travel is 160 and maxScroll is 320. With scrollAmount 0 the thumb covers 0 to 160. Today a press at y 300 on the bar hits nothing, and dragging down to y 340 lowers scrollAmount by 40, which clamps straight back to 0. With the new lines, the press at 300 misses the thumb, so the thumb top becomes 300 - 80 = 220. That maps to 220 / 160 * 320 = 440, which clamps to 320, so the thumb is redrawn at 160. The grab offset is recorded as 300 - 160 = 140. Dragging up to y 200 asks for a thumb top of 60, which gives scrollAmount 120, and the thumb sits at 60 under the grab point.

A second case: scrollAmount 160, so the thumb is at 80. Pressing on the thumb at y 100 leaves the scroll alone and records a grab offset of 20. Moving to y 120 asks for a thumb top of 100, which gives scrollAmount 200. The thumb's forward position is then (int)(200 / 320 * 160) = 100, the same as requested.

The hit test for the bar uses raw screen coordinates, not the layout Y that adjMouseY holds. The bar is drawn after the pose stack is popped, so it never scrolls. It covers X from the bar's left edge up to SCROLLBAR_WIDTH more, and Y from 0 up to the top of the footer band. That keeps it clear of the footer buttons, which get their own branch later in m_6375_. I only take button 0 there; right and middle presses on the bar keep falling through as before.

For placing the press check, the bar is painted on top of the content, so it should win over the panel and the expanded dropdowns. I put it right after pressedSlider is cleared, and I clear the new drag flag at the same spot. That way every press starts with neither a slider nor the bar captured. The comment that says the panel and dropdowns are tried before everything else becomes untrue, so I will reword it to say they come before the remaining widgets.

In m_7979_ the bar drag check goes first, ahead of the slider capture. The two cannot both be set after one press, because the bar branch returns before any widget can take the press. The order only matters for clarity. The drag follows the mouse even after it leaves the bar or drops into the footer band, just as a captured slider does. Without that, a slightly sloppy drag would snap into content dragging halfway through.

The screen has no release handler today, so I add an override of m_6348_. When a bar drag is active and the left button comes up, it clears the flag and reports the event handled. Otherwise it defers to the inherited handler, so whatever focused widget relies on release today still gets it with the same coordinates. If the release never arrives, for instance when the window loses focus mid-drag, the next press clears the flag anyway. m_7856_ also clears it next to its scrollAmount reset, so a resize during a drag cannot leave a stale grab on the new layout.

drawScrollbar needs the mouse position to decide whether the thumb is hovered, so its signature gains mouseX and mouseY. The single call at the end of m_88315_ passes the raw values, matching how the bar is hit-tested. The thumb is active when a drag is in progress, or when the mouse is over the bar and within the thumb's vertical span. The track colour stays 0x44000000.

Some things I considered and left alone. The wheel handler already ignores the footer band and gives open lists first claim, and a wheel over the bar scrolls the page, which is right. I also thought about widening the hit area beyond the 6 px bar. That would change what the constants mean, and with SCROLLBAR_PADDING being only 4 px it would steal clicks near the right edge, so the hit area stays the drawn bar.

A test should pin down a few things. First, that clicking the thumb does not change scrollAmount. Second, that a track click below the thumb centres it under the mouse, with the clamp at the limit, as in the 300 → 320 case above. Third, that a drag keeps the grab point under the cursor, as in the 200 → 120 case. It should also check that a right-button press on the bar does not start a drag, that a drag past either end clamps to 0 or the limit, and that after a left release a new drag over the content scrolls the page again through the existing scrollAmount -= dragY path. Finally, with content that fits the view, clicks on the right edge must behave exactly as before, because the visibility helper returns false there.

@@ -84,6 +84,10 @@
     private final List<SingleShaderDropdown> allDropdowns = new ArrayList<>();
     /** The slider the last press landed on, which then follows the drag. Null for any other press. */
     private AbstractSliderButton pressedSlider;
+    /** True while a left press that began on the scrollbar is being dragged. */
+    private boolean draggingScrollbar = false;
+    /** Distance in screen pixels from the top of the thumb to the point where it was grabbed. */
+    private double scrollbarGrabOffset = 0;
 
     @Override
     protected void m_7856_() {
@@ -252,6 +256,7 @@
         footerWidgets.add(doneBtn);
 
         scrollAmount = 0;
+        draggingScrollbar = false;
     }
 
     private void clampScroll() {
@@ -259,6 +264,56 @@
         // pinning the scroll at the top.
         double maxScroll = Math.max(0, contentHeight - (f_96544_ - FOOTER_HEIGHT));
         scrollAmount = Mth.m_14008_(scrollAmount, 0, maxScroll);
+    }
+
+    private boolean isScrollbarVisible() {
+        return contentHeight > f_96544_ - FOOTER_HEIGHT;
+    }
+
+    private int getScrollbarX() {
+        return f_96543_ - SCROLLBAR_WIDTH - SCROLLBAR_PADDING;
+    }
+
+    /**
+     * Proportional thumb height with a 20 px minimum: a 320 px bar over 640 px of content gives
+     * 160 px.
+     */
+    private int getThumbHeight() {
+        int barH = f_96544_ - FOOTER_HEIGHT;
+        double visibleRatio = (double) barH / contentHeight;
+        return Math.max(20, (int)(barH * visibleRatio));
+    }
+
+    /**
+     * Thumb offset from the top of the bar; at half the scroll limit a 160 px thumb in a 320 px bar
+     * sits (320 - 160) * 0.5 = 80 px down.
+     */
+    private int getThumbY() {
+        int barH = f_96544_ - FOOTER_HEIGHT;
+        double pct = scrollAmount / Math.max(1, contentHeight - barH);
+        return (int)(pct * (barH - getThumbHeight()));
+    }
+
+    /**
+     * Screen coordinates, since the bar is drawn without the scroll offset; false while the content
+     * fits the view.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = getScrollbarX();
+        return isScrollbarVisible() && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= 0 && mouseY < f_96544_ - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Scrolls so the thumb top lands at the given offset in the bar, the inverse of getThumbY; a
+     * thumb that fills the whole bar has no travel and pins the scroll at the top.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int barH = f_96544_ - FOOTER_HEIGHT;
+        int travel = barH - getThumbHeight();
+        double maxScroll = Math.max(0, contentHeight - barH);
+        scrollAmount = travel <= 0 ? 0 : thumbTop / travel * maxScroll;
+        clampScroll();
     }
 
     private boolean isMouseOverExpandedDropdown(double mouseX, double mouseY) {
@@ -366,10 +421,25 @@
         // Turns screen Y into layout Y: at scroll 100 a press at 150 reaches a widget laid out at
         // 250.
         double adjMouseY = mouseY + scrollAmount;
-        // Cleared on every press, so a later drag follows a slider only when this press landed on
-        // it.
+        // Cleared on every press, so a later drag follows a slider or the scrollbar only when this
+        // press landed on it.
         pressedSlider = null;
-        // The panel and expanded dropdowns are tried before everything else, so an open list
+        draggingScrollbar = false;
+        // The scrollbar is drawn above the content, so a left press on it is handled first. A press
+        // on the thumb grabs it where it landed; a press on the track centres the thumb on the
+        // mouse and grabs it there.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbH = getThumbHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                scrollToThumbTop(mouseY - thumbH / 2.0);
+                thumbY = getThumbY();
+            }
+            scrollbarGrabOffset = mouseY - thumbY;
+            draggingScrollbar = true;
+            return true;
+        }
+        // The panel and expanded dropdowns are tried before the remaining widgets, so an open list
         // covering widgets below it gets the press first.
         if (moddedPanel != null && moddedPanel.m_6375_(mouseX, adjMouseY, button)) return true;
         for (Renderable child : f_169369_) {
@@ -401,6 +471,12 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A left drag that began on the scrollbar keeps the grabbed point of the thumb under the
+        // mouse, wherever the mouse is.
+        if (button == 0 && draggingScrollbar) {
+            scrollToThumbTop(mouseY - scrollbarGrabOffset);
+            return true;
+        }
         // A left drag that began on the slider moves it, wherever the mouse is.
         if (button == 0 && pressedSlider != null) return pressedSlider.m_7979_(mouseX, mouseY + scrollAmount, button, dragX, dragY);
         // With no captured slider, drags in the footer band go to the default handler with raw
@@ -410,6 +486,17 @@
         // other buttons go to the default handler.
         if (button == 0) { scrollAmount -= dragY; clampScroll(); return true; }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a scrollbar drag; other releases go to the default
+        // handler unchanged.
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void renderScrollableContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -496,27 +583,27 @@
             widget.m_88315_(g, mouseX, mouseY, partialTick);
         }
 
-        drawScrollbar(g);
-    }
-
-    private void drawScrollbar(GuiGraphics g) {
+        drawScrollbar(g, mouseX, mouseY);
+    }
+
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
         // No bar is drawn while the content fits the view.
-        if (contentHeight <= f_96544_ - FOOTER_HEIGHT) return;
-
-        int barX = f_96543_ - SCROLLBAR_WIDTH - SCROLLBAR_PADDING;
+        if (!isScrollbarVisible()) return;
+
+        int barX = getScrollbarX();
         int barY = 0;
         int barH = f_96544_ - FOOTER_HEIGHT;
 
         g.m_280509_(barX, barY, barX + SCROLLBAR_WIDTH, barY + barH, 0x44000000);
 
-        // The thumb is proportional with a 20 px minimum: a 320 px bar over 640 px of content
-        // gives 160 px. At half the scroll limit it sits (320 - 160) * 0.5 = 80 px down.
-        double visibleRatio = (double) barH / contentHeight;
-        int thumbH = Math.max(20, (int)(barH * visibleRatio));
-        double pct = scrollAmount / Math.max(1, contentHeight - (f_96544_ - FOOTER_HEIGHT));
-        int thumbY = barY + (int)(pct * (barH - thumbH));
-
-        g.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, 0x99FFFFFF);
+        // The thumb geometry is shared with the mouse handlers, so clicks hit the thumb as drawn.
+        int thumbH = getThumbHeight();
+        int thumbY = barY + getThumbY();
+
+        // The thumb turns fully opaque while it is hovered or dragged.
+        boolean active = draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        g.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, active ? 0xFFFFFFFF : 0x99FFFFFF);
     }
 
     @Override
